Ending a discussion from the detail screen is too easy to trigger and too quiet when it goes wrong. One tap on "结束研讨" immediately posts the status change with no chance to back out. While the request runs the button stays live, so repeated taps post it again. If the request or its response fails, nothing is shown and the screen looks as if nothing happened. The screen should ask for confirmation first, block repeated taps while the request is running, and tell the user when ending failed so they can try again.

Today the action button is wired in onClick so that btn_state 0 calls end_talk_info directly. That method hands a Runnable to CcThreadPoolUtils, which builds the updateDiscussStatus URL with status=e, parses msg.success into end_success and signals endTalkInfoHandler with an empty message. The handler looks only at end_success. It shows a success or failure toast, broadcasts "ref_talk_list" on success, and finishes in both cases. Ending a discussion is the one irreversible thing this screen can do, and it fires on a single tap.

I see three gaps in that flow. The first is that nothing stands between the tap and the request. The button sits on the same screen as the member count and the remark WebView, so a stray touch while scrolling is enough to end a running discussion.

The second is that the button stays enabled and its click listener stays attached while the pool thread works. Each further tap calls end_talk_info again and schedules another request. The first answer to arrive finishes the activity, but every earlier tap has already reached the server.

The third is the catch block in end_talk_info, which only calls printStackTrace. If NetWorkUtils.request throws, if the body is not JSON, or if msg or success is missing, no message is sent. The handler never runs, so the user sees no toast, the screen stays open and the button looks exactly as before. Nothing tells the user whether the discussion ended.

For the confirmation I use a plain platform AlertDialog. The activity extends BaseActivity, and I cannot be sure which support dialog classes that brings in, while android.app.AlertDialog and DialogInterface need nothing beyond the platform and two new imports. The dialog names the discussion through info.title when it has one. By the time the end button can be visible, updateInfo has run, and info is the intent object that the fetch fills in place, so the title is normally there. I still fall back to a generic sentence if it is null or empty, rather than printing "null". The positive button calls end_talk_info and the negative button just dismisses. If the activity is already finishing I skip showing the dialog, to avoid attaching a window to a dying activity.

To block repeated taps I add a main-thread boolean, ending. end_talk_info sets it before scheduling the Runnable. It also disables talk_info_btn and changes the label to "正在结束...", so the user can see the request is in progress. onClick checks the flag before opening the dialog, and end_talk_info returns early if the flag is already set. Disabling the button alone would probably be enough, but the flag costs nothing and also covers a second call that does not come through a click. I considered removing the click listener instead. I rejected that because updateInfo is the only place that attaches it, and I would then have to reattach it on failure, splitting that responsibility.

Failure needs its own path through the handler. I give endTalkInfoHandler two message codes. MSG_END_RESULT (0, the value sent today) means the server answered, and it keeps the current behaviour exactly: the success toast plus broadcast plus finish, or the failure toast plus finish. MSG_END_ERROR (1) is sent from the catch block after printStackTrace. On that code the handler shows a network-failure toast, re-enables the button, restores the "结束研讨" label and returns without calling finish. The user stays on the screen and can try again. Both codes clear ending first, so the flag always matches what the user sees.

The other option the code suggests is to reuse end_success: set it to false in the catch and send the same message. That would show "研讨结束失败!" and close the screen, which makes a transport error look like a server refusal and throws away the chance to retry. Keeping the two cases apart is the point of the change, so they get separate codes. end_success keeps its meaning. It is still written on the pool thread just before the signal and read only in the handler, on the result path, so its field comment stays true.

I use msg.what instead of another field because Message already carries it. A field would add one more piece of state shared between the pool thread and the main thread, and the message travels through the handler queue anyway.

Some edge cases. A missing success key still throws inside the try, because getBoolean throws on a missing key, so the comment before it stays true. That case now lands on the error path instead of doing nothing. A null response from NetWorkUtils.request probably throws inside the JSONObject constructor and is caught the same way. If the request succeeds at the server but the response cannot be parsed, the user sees the network-failure toast and may retry. Posting status=e a second time is probably harmless, but that is a server question that still has to be checked. If the user leaves the screen while a request runs, the handler may still call finish or touch the button on an activity that is finishing. Both are harmless, and I leave lifecycle handling alone.

Two examples. Suppose the device has no connection and the user taps the end button once. Today the request throws, the trace is printed, no message goes out, and the screen and button stay as they were. With the change, the user first confirms in the dialog. The button then turns disabled with "正在结束...". The exception sends MSG_END_ERROR, the user sees the network toast, and the button returns to enabled "结束研讨" on the same screen. Now suppose the response is {"msg":{"success":true}}. Today one tap gives the success toast, the "ref_talk_list" broadcast and finish. With the change the same three things happen, only after "确定" in the dialog and with the button disabled in between. Tapping "取消" sends nothing at all.

Nothing else in the screen depends on the end flow. The summary path through btn_state 1 and goTalkEndText gets no dialog and no flag, because opening TalkEndActivity is harmless and can be repeated. updateInfo still decides visibility and btn_state as before. TalkingActivity still opens this screen with the same intent extras, so callers notice only the dialog and the new failure toast. The class header comment says a click "posts a status change", and the handler comment says "both branches close the screen". Both become false, so I rewrite them to describe the confirmation, the disabled state and the retry path, and I replace the end_talk_info javadoc, which promises that a failure leaves the screen unchanged.

A test should pin down four things. The request goes out only after the positive dialog button. A second tap while ending is true schedules nothing. A thrown exception re-enables the button, restores its label and does not finish the activity. A success or refusal answer still finishes, and only success broadcasts "ref_talk_list".

@@ -3,12 +3,16 @@
  * TalkInfo from the intent gives the id, and find_talk_info fetches the remaining fields and the
  * member list on a pool thread. It writes them into that same object and then signals updateInfo,
  * which fills the views on the main thread and picks the action button's role through btn_state.
- * Clicking the button either posts a status change through end_talk_info, whose result comes back
- * via endTalkInfoHandler, or opens TalkEndActivity. The member count opens TalkMemberActivity with
- * the same info object.
+ * Clicking the button either opens TalkEndActivity or, after the user confirms in a dialog, posts a
+ * status change through end_talk_info, whose outcome comes back via endTalkInfoHandler. While that
+ * request runs the button is disabled. A request that fails outright re-enables it with a notice
+ * instead of closing the screen, so the user can retry. The member count opens TalkMemberActivity
+ * with the same info object.
  */
 package com.melsatia.anhui.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,13 +84,35 @@
     private boolean end_success = false;
 
     /**
-     * Both branches close the screen. Only on success does it broadcast the "ref_talk_list"
-     * action, so a listening list screen can reload.
+     * Sent to endTalkInfoHandler when the server answered; end_success holds that answer.
+     */
+    private static final int MSG_END_RESULT = 0;
+    /**
+     * Sent to endTalkInfoHandler when the request or its parsing threw.
+     */
+    private static final int MSG_END_ERROR = 1;
+    /**
+     * True from the moment an end request is scheduled until endTalkInfoHandler receives its
+     * outcome. Only touched on the main thread, and it keeps repeated taps from posting twice.
+     */
+    private boolean ending = false;
+
+    /**
+     * On MSG_END_RESULT both branches close the screen, and only on success does it broadcast the
+     * "ref_talk_list" action, so a listening list screen can reload. On MSG_END_ERROR the screen
+     * stays open and the end button becomes usable again, so the user can retry.
      */
     private Handler endTalkInfoHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ending = false;
+            if(msg.what == MSG_END_ERROR){
+                Toast.makeText(TalkInfoActivity.this,"网络异常,研讨结束失败,请重试!",Toast.LENGTH_SHORT).show();
+                talk_info_btn.setText("结束研讨");
+                talk_info_btn.setEnabled(true);
+                return;
+            }
             if(end_success){
                 Toast.makeText(TalkInfoActivity.this,"研讨结束成功!",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent("ref_talk_list");
@@ -295,10 +321,14 @@
             case R.id.talk_info_btn:
                 // btn_state 0 is set with the end button and 1 with the summary button, so the
                 // click follows the label shown.
-                if(btn_state==0)
-                    end_talk_info();
-                else
+                // Ending asks for confirmation first, and is ignored while a request is running.
+                if(btn_state==0){
+                    if(!ending){
+                        confirmEndTalk();
+                    }
+                }else{
                     goTalkEndText();
+                }
                 break;
             case R.id.talk_user_sum:
                 Intent intent = new Intent(this,TalkMemberActivity.class);
@@ -320,10 +350,44 @@
     }
 
     /**
-     * Asks the server to set the status to "e". If the request or parsing throws, only the stack
-     * trace is printed and no message is sent, so the screen stays open unchanged.
+     * Shows a dialog naming the discussion and calls end_talk_info only if the user confirms.
+     * Cancelling sends nothing.
+     */
+    private void confirmEndTalk(){
+        if(isFinishing()){
+            return;
+        }
+        String message;
+        if(info.title!=null&&!"".equals(info.title)){
+            message = "确定要结束研讨\"" + info.title + "\"吗?";
+        }else{
+            message = "确定要结束该研讨吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束研讨")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        end_talk_info();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to set the status to "e". The button is disabled until endTalkInfoHandler
+     * gets MSG_END_RESULT with the server's answer, or MSG_END_ERROR if the request or parsing
+     * throws.
      */
     private void end_talk_info(){
+        if(ending){
+            return;
+        }
+        ending = true;
+        talk_info_btn.setEnabled(false);
+        talk_info_btn.setText("正在结束...");
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -338,9 +402,12 @@
                     // The outcome is taken from msg.success, and a missing key throws into the
                     // catch below.
                     end_success = obj.getBoolean("success");
-                    endTalkInfoHandler.sendEmptyMessage(0);
+                    endTalkInfoHandler.sendEmptyMessage(MSG_END_RESULT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the button would stay disabled and the user would get no word
+                    // that the discussion is still running.
+                    endTalkInfoHandler.sendEmptyMessage(MSG_END_ERROR);
                 }
             }
         });
